Profile settings on a registration request can only be supplied as one complete map. A caller who wants to send or change a single setting has to build and hand over that map first, because a new request has none. Let callers set, read with a fallback, and remove individual settings directly on the request, leaving the other settings and the existing whole-map behaviour untouched.

The settings field starts out null, and the only thing its comment names as filling it is setProfileSettings, which assigns whatever map it is given. For a caller with a full map in hand that is fine. For a caller with one value it is awkward: they must create a HashMap, put the entry in it and pass it over. If another piece of code has already supplied settings, passing a fresh map replaces all of them, because the setter is a plain assignment.

I want three small operations beside that setter: put one entry, remove one entry, and read one entry with a fallback. Starting the field with an empty map would also avoid the null, but it would change what goes out. With Gson's default handling a null field is omitted, whereas an empty map is written as an empty object under profile_settings. So I create the map only when the first single setting is stored, and a request that never touches settings keeps its null field.

Take a new request and store "units" as "metric". Today the caller has to bring a map; writing straight into the field would throw a NullPointerException. With putProfileSetting the map is created and holds units=metric. Now take a request already holding units=metric and language=en, where units should become "imperial". Passing setProfileSettings a new map with only units leaves one entry and loses language; putProfileSetting leaves both, with units=imperial.

The setter keeps the caller's map rather than a copy, and I leave that alone: the settings screen and the sync callback both hand over a map this way, and copying would change what they get. The consequence is that a single put or remove after setProfileSettings also alters the map the caller passed in, so the setter's comment has to say so. The field's comment also needs correcting, since setProfileSettings stops being the only method that takes it out of null. Removing with no map does nothing, and removing the last entry leaves an empty map instead of going back to null, which I document because it affects the JSON. For reading, I use containsKey so that the fallback covers a missing map or a missing key, while a key deliberately stored with null still returns null.

Tests should pin down the first put on a fresh request, a put that preserves a neighbouring entry, removal with and without a map, both fallback cases, and the write-through to a map given to setProfileSettings. The profile_settings name and the field type stay as they are, so the JSON shape does not move. One thing to check is Java serialization: a background service reads this object from an intent extra, and if the class declares no serialVersionUID, new public methods shift the default one. That matters only for bytes written by an older build, which is probably not a case here.

@@ -36,8 +36,8 @@
 
     /**
      * The seven-argument constructor does not set this field, so it stays null until
-     * setProfileSettings is called. HashMap is Serializable, so this field does not stop the
-     * object from being serialized.
+     * setProfileSettings or putProfileSetting is called. HashMap is Serializable, so this field
+     * does not stop the object from being serialized.
      */
     @SerializedName("profile_settings")
     public HashMap<String, String> mProfileSettings;
@@ -107,10 +107,40 @@
     }
 
     /**
-     * Stores the given map itself, not a copy.
+     * Stores the given map itself, not a copy, so putProfileSetting and removeProfileSetting
+     * change the caller's map as well.
      */
     public void setProfileSettings(HashMap<String, String> profileSettings) {
         mProfileSettings = profileSettings;
+    }
+
+    /**
+     * Stores one setting and keeps the others. Creates the map if there is none yet.
+     */
+    public void putProfileSetting(String key, String value) {
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<String, String>();
+        }
+        mProfileSettings.put(key, value);
+    }
+
+    /**
+     * Returns the setting stored under the key, or defaultValue if there is no map or no such key.
+     */
+    public String getProfileSetting(String key, String defaultValue) {
+        if (mProfileSettings == null || !mProfileSettings.containsKey(key)) {
+            return defaultValue;
+        }
+        return mProfileSettings.get(key);
+    }
+
+    /**
+     * Removes one setting, if present. Removing the last one leaves an empty map, not null.
+     */
+    public void removeProfileSetting(String key) {
+        if (mProfileSettings != null) {
+            mProfileSettings.remove(key);
+        }
     }
 
     public void setRelation(String relation) {
